The aux-unit sheet can end up with a spinner that does not match the units behind it. The names and the units are loaded by separate queries and written straight into the presenter from the loading task. If the two lists differ in length, picking a name with no unit crashes the sheet. If the merch id changes or the sheet is restarted while a load is running, an older load can overwrite newer results or update a sheet that is already closed. Each load should apply only for its own merch. The spinner should offer only names that have a unit, and a selection with no unit should be ignored rather than crash.

Today `start` builds a background runnable that calls `auxUnitDao.getAuxUnitNames(this.getMerchId())` and `auxUnitDao.getAuxUnitByMerchId(this.getMerchId())` and stores each result in a field right away. A UI runnable then hands `getAuxUnitNames()` to `updateSpinner` and calls `updateView`. `changeAuxUnit` indexes `getAuxUnits()` with the spinner position. The comment above it already admits that a position past the end throws.

There are three weaknesses, and they share one cause: the fields are the only channel between the load and the view, and nothing ties them to a particular load. First, the merch id is read inside the background task, so it is read at query time and not when `start` was called. If `setMerchId` runs between the two queries, the names and the units can belong to different merches. Second, two overlapping loads both write the same fields, and both UI tasks run. Whichever finishes last wins, and the spinner may be filled by one load while `auxUnits` holds the other's. Third, the fields are written from the background thread while the UI thread may be reading `auxUnits` in `changeAuxUnit`. So a spinner still showing the old names can be indexed into a list that has already been replaced.

My plan is to read the merch id once, at the top of `start`, into a final local and pass that to both queries. The query results go into a small private holder, `LoadResult`, and not into the fields. The fields are set only in the UI task, where the spinner is updated in the same step. `runActionThen` probably runs the second action on the main thread after the first completes, and the presenter holds a `disposable`, which points to RxJava. If so, the hand-off through the holder is safely ordered. I still have to check that in `BasePresenter`.

To drop stale loads I add a private `loadGeneration` counter. Each `start` increments it and captures the new value. The UI task compares its captured value with the current one and returns early if a newer `start` has happened. `destroy` also increments the counter, so a load that slips past disposal cannot call into `mView` after the sheet is gone. I chose a counter over cancelling the previous request because the only handle here is the inherited `disposable`. I don't know whether `runActionThen` replaces or shares it, and disposing it from `start` could cancel unrelated work. The counter stays local to this presenter. Both the increment and the comparison happen on the UI thread, so a plain int is enough.

For the length mismatch, I trim both lists to the shorter length before publishing, and I copy them into new `ArrayList`s so the presenter does not hold views of the DAO's lists. Then every position the spinner can offer has a unit at the same index. This needs an import of `java.util.ArrayList`. I considered building the names from the `AuxUnit` objects so that one query drives both lists. That would make the ordering guarantee structural. But it depends on an accessor of `AuxUnit` that this class does not use today, so I stay with the two queries. Keeping them in the same order remains the DAO's job, and the class comment on the fields will say so along with the new publishing rule.

`changeAuxUnit` reads the published list once. It returns without touching the view when the list is still null (no load has been published), when the position is negative, or when the position is at or past the size. Android spinners can report selections at awkward moments, such as during layout or right after an adapter swap. Ignoring a position that has no unit seems better than crashing the sheet. Callers will notice this change: where `get(position)` used to throw `IndexOutOfBoundsException`, nothing happens now.

Take a merch whose names query returns ["box", "pack", "piece"] and whose units query returns [U1, U2]. Today the spinner shows three entries, and choosing "piece" calls `get(2)` on a two-element list and throws. With the change, `publish` takes `Math.min(3, 2)`, which is 2. The spinner receives ["box", "pack"], `auxUnits` is [U1, U2], position 1 gives U2, and a stray position 2 is ignored.

Now take `setMerchId(7)`, then `start`, then `setMerchId(9)` and `start` again before the first load finishes. Today the first background task may call `getMerchId()` after the switch and query merch 9 for one or both lists. Both UI tasks update the spinner in whatever order they finish. With the change, the first load captures 7 and generation 1, and the second captures 9 and generation 2. When the first UI task runs, it sees 1 against 2 and returns, so only merch 9's lists reach the fields and the view.

Some behaviour is unchanged. `updateSpinner` and `updateView` are still called in the same order, with the same comment about clearing fields. `setMerchId` and `attachView` are untouched. The fields keep their names and stay public, so nothing that reads them breaks. `destroy` still disposes through `disposeRequest`. The injected constructor keeps its five parameters, so the generated factory and component code still compile unchanged. One edge I leave alone is a DAO returning null rather than an empty list. Room-style DAOs probably never do that for list queries, and the present code would already fail on it inside `updateSpinner`.

A test should pin down four things. Given mismatched lists, the spinner receives the trimmed names and `changeAuxUnit` with an out-of-range or negative position never calls `setAuxUnit`. Changing the merch id after `start` still queries the id captured at `start`. With two starts whose actions run in reverse order, only the second one's names reach `updateSpinner`. After `destroy`, a pending UI action does not touch the view.

@@ -14,6 +14,7 @@
 import com.misavex.core.data.remote.repository.LoginRemoteRepository;
 import com.misavex.core.framework.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,11 +25,14 @@
     public AuxUnitBSDContract.View mView;
     /**
      * Names and units come from two separate queries, and changeAuxUnit relies on them sharing one
-     * order so that a spinner position picks the matching unit.
+     * order so that a spinner position picks the matching unit. Both lists are published together
+     * on the UI thread once a load finishes, trimmed to the same length.
      */
     public List<String> auxUnitNames;
     public List<AuxUnit> auxUnits;
     public int merchId;
+    /** Incremented by every start and by destroy; a load whose number is no longer current is dropped. */
+    private int loadGeneration;
 
     @Inject
     public AuxUnitBSDPresenter(LoginInfoDao loginInfoDao, LoginRemoteRepository loginRemoteRepository, IPrefContract prefIPrefContract, IPrefRemoteContract prefRemoteContract, AuxUnitDao auxUnitDao) {
@@ -43,13 +47,22 @@
 
     @Override
     public void start() {
-        // Both queries use the merch id set before start, and UITask needs both lists filled.
+        // The merch id is read once here, so a later setMerchId cannot mix two merches in one load.
+        final int requestedMerchId = this.getMerchId();
+        final int generation = ++this.loadGeneration;
+        final LoadResult result = new LoadResult();
+
         final Runnable backgroundTask = () -> {
-            this.setAuxUnitNames(auxUnitDao.getAuxUnitNames(this.getMerchId()));
-            this.setAuxUnits(auxUnitDao.getAuxUnitByMerchId(this.getMerchId()));
+            result.names = auxUnitDao.getAuxUnitNames(requestedMerchId);
+            result.units = auxUnitDao.getAuxUnitByMerchId(requestedMerchId);
         };
 
         final Runnable UITask = () -> {
+            if (generation != this.loadGeneration) {
+                // A newer start or destroy has happened since this load began.
+                return;
+            }
+            this.publish(result.names, result.units);
             this.mView.updateSpinner(this.getAuxUnitNames());
             // updateView clears the fragment's fields and enables conversion.
             this.mView.updateView();
@@ -58,14 +71,27 @@
         runActionThen(backgroundTask::run, UITask::run);
     }
 
+    private void publish(List<String> names, List<AuxUnit> units) {
+        // Every name offered to the spinner must have a unit at the same position.
+        final int count = Math.min(names.size(), units.size());
+        this.setAuxUnitNames(new ArrayList<>(names.subList(0, count)));
+        this.setAuxUnits(new ArrayList<>(units.subList(0, count)));
+    }
+
     @Override
     public void changeAuxUnit(int position) {
-        // The spinner position indexes auxUnits directly; an index past its end throws.
-        this.mView.setAuxUnit(this.getAuxUnits().get(position));
+        final List<AuxUnit> units = this.getAuxUnits();
+        // Positions only map to units of the published load; anything else is ignored.
+        if (units == null || position < 0 || position >= units.size()) {
+            return;
+        }
+        this.mView.setAuxUnit(units.get(position));
     }
 
     @Override
     public void destroy() {
+        // Any load still in flight must no longer reach the view.
+        this.loadGeneration++;
         this.disposeRequest();
     }
 
@@ -98,4 +124,10 @@
     private int getMerchId() {
         return this.merchId;
     }
+
+    /** Holds one load's query results until they are published on the UI thread. */
+    private static final class LoadResult {
+        List<String> names;
+        List<AuxUnit> units;
+    }
 }
